When a Purple charge-up ends, the ground ring, streams and sparks only dim in place over the fade-out ticks. Nothing marks the moment the cast is let go. A finished charge should read as a release: a band should push outward from the ring and thin out as the effect fades. A cast that ends because its owner died or turned invisible should still just fade quietly. A burst there would point at where an invisible player is standing. Live casts must look exactly as they do today.

Today the tick handler stamps `stopped` with the game time of the first tick on which a tracked cast fails the alive test. That test requires the purple to be casting and not removed, and the owner to be alive and not invisible. The entry is kept for FADE_OUT ticks so that render can fade it. Render turns the elapsed time since the stop into `stoppedTicks`, and `opacity` multiplies the fade-in by one minus a smoothstep over FADE_OUT. The entry is then drawn exactly like a live cast, only dimmer. The frozen `feet` and `age` mean the geometry stops moving. The end of a charge is therefore just a fade with no event of its own.

I want the end of a charge to look like a release: one more ground band that starts at the ring radius and travels outward, easing out and thinning across the fade-out window. This belongs in `draw`, because `draw` already owns every shape and `render` only converts an entry into coordinates and opacity. Render passes `draw` one more number, the release progress from 0 at the stop to 1 at FADE_OUT ticks, and `draw` decides what that progress looks like.

Not every stop is a release. The alive test folds four conditions together, and two of them describe the owner rather than the cast. If the owner dies, the effect should simply fade. If the owner turns invisible, a burst ring around them would draw attention to the exact spot the game is trying to hide. So at the moment `stopped` is stamped, I also record whether the owner was still alive and visible, in a new `released` field on `Cast`. This field is written only inside the same once-only branch that stamps the stop, so it reflects the state on the stop tick and is not re-evaluated later. If the owner goes invisible a tick after the cast ends, the burst that has already started keeps playing. I think that is acceptable for a sub-second effect.

An alternative would be to re-check the owner every frame in render and cut the burst the moment they become invisible. That would make render depend on more live entity state than it does now. It could also make the band vanish abruptly mid-fade, which looks worse than letting it finish. Deciding once at the stop keeps tick and render roles as they are.

`draw` is public, and other code may call it with the current eight arguments. I keep that signature and make it delegate to a new overload with release 0, so such callers get exactly today's output. Render calls the new overload. Live casts, and casts whose owner died or went invisible, pass 0. Released casts pass `Mth.clamp(stoppedTicks / FADE_OUT, 0, 1)`. The clamp is only a guard, since `stoppedTicks` includes the partial tick. A frame that saw a value at or past FADE_OUT would already have fade 0 and be skipped before release is computed, so even without the clamp the spread could not overshoot. It cannot be negative, since the stop time never lies in the future of the current game time.

Inside the filament pass, after the two flat bands, the shockwave is drawn only when release is above zero. I ease the progress with spread = 1 − (1 − release)², so the band leaves quickly and settles. Its radius is the ring radius times 1 + RELEASE_SPREAD × spread, with RELEASE_SPREAD set to 1.2, meaning the band ends at 2.2 times the ring. Its width starts at (0.03 + 0.03 gather) × scale and shrinks by up to 60 percent. Its alpha is fade × (0.3 + 0.5 gather), halved when the caster is the first-person camera entity, matching how the streams and sparks already weaken for `own`. The band reuses the same segment count, the 0.014 and 8.0 ring parameters and the age-based phase as the ground bands, so it shares their look. It sits at 0.06, just above the first band at 0.055.

Take a variant 1 cast with age beyond 80, so gather is 1, that is released. At 7 ticks after the stop, the present code draws the two bands at radius 1.45 and 1.29, with fade at roughly 0.5 if OrbMath.smoothstep is the usual Hermite curve, and nothing further out. With the change, release is 0.5 and spread is 0.75. The band then sits at 1.45 × 1.9 = 2.755 with width 0.06 × 0.55 = 0.033 and alpha about 0.5 × 0.8 = 0.4. At the stop itself, release is 0, so the band is skipped and the first frame matches today. Near 14 ticks the band reaches 1.45 × 2.2 = 3.19 while fade, and with it the band's alpha, approaches zero. For variant 2 the ring radius is already scaled by 1.3, so the band travels proportionally further.

An owner-death stop produces `released` false, release 0 and today's output at every frame. A cast dropped because its owner changed level or moved out of range is removed by the same `removeIf`, and the new field has no effect on that. The paused case is unchanged because tick returns before stamping anything.

The doc on `Cast` now has to describe `released` alongside `stopped`. The doc on `draw` gains a sentence on what release does. The render comment explains which entries pass a non-zero value. The constant carries its own short doc like the others.

A test can target the arithmetic without a level. With release 0, the new overload should issue exactly the same geometry as the old signature. With release 1, the band's radius factor should be 2.2. The stamp branch should set `released` false when the owner is dead or invisible on the stop tick and true otherwise, and a later change in the owner should leave it alone.

@@ -54,17 +54,24 @@
      * zero.
      */
     private static final int FADE_OUT = 14;
+    /**
+     * How far past the ring radius the release band travels by the end of the fade-out, as a
+     * fraction of that radius.
+     */
+    private static final float RELEASE_SPREAD = 1.2F;
 
     /**
      * Per-entity state: feet and age are refreshed each tick while the cast qualifies and are left
      * at their last values afterwards, so the fade-out stays where the cast ended; stopped holds
-     * the game time of the first tick the cast failed the alive test, or -1 until then.
+     * the game time of the first tick the cast failed the alive test, or -1 until then; released
+     * is set on that same tick and says whether the owner was still alive and visible then.
      */
     private static final class Cast {
         final PurpleEntity purple;
         final Player owner;
         Vec3 feet;
         long stopped = -1L;
+        boolean released;
         float age;
 
         Cast(final PurpleEntity purple, final Player owner) { this.purple = purple; this.owner = owner; feet = owner.position(); }
@@ -111,7 +118,12 @@
         // at 214.
         CASTS.values().removeIf(cast -> {
             final boolean alive = cast.purple.isCasting() && !cast.purple.isRemoved() && cast.owner.isAlive() && !cast.owner.isInvisible();
-            if (!alive && cast.stopped < 0L) cast.stopped = now;
+            if (!alive && cast.stopped < 0L) {
+                cast.stopped = now;
+                // Only a stop with the owner still alive and visible counts as a release, so dying
+                // or turning invisible fades out without a burst that would mark the spot.
+                cast.released = cast.owner.isAlive() && !cast.owner.isInvisible();
+            }
             return cast.owner.level() != m.level || cast.feet.distanceToSqr(m.player.position()) > 10000.0
                     || (cast.stopped >= 0L && now - cast.stopped >= FADE_OUT);
         });
@@ -145,22 +157,35 @@
             final float stoppedTicks = live ? -1.0F : m.level.getGameTime() - cast.stopped + pt;
             final float fade = opacity(age, stoppedTicks);
             if (fade <= 0.0F) continue;
+            // Released casts pass how far through the fade-out they are, 0 at the stop and 1 at
+            // FADE_OUT ticks; live casts and casts that ended without a release pass 0.
+            final float release = !live && cast.released ? Mth.clamp(stoppedTicks / FADE_OUT, 0.0F, 1.0F) : 0.0F;
             // Positions are made relative to the camera, which is why draw receives a zero vector
             // as the camera point.
             final Vec3 feet = (live ? cast.owner.getPosition(pt) : cast.feet).subtract(camera);
             // When the caster is the camera entity in first person, draw uses lower heights and
             // weaker alphas.
             final boolean own = cast.owner == m.getCameraEntity() && m.options.getCameraType().isFirstPerson();
-            draw(target, feet.toVector3f(), new Vector3f(), age, fade, cast.purple.variant(), own, cast.purple.getId());
+            draw(target, feet.toVector3f(), new Vector3f(), age, fade, cast.purple.variant(), own, cast.purple.getId(), release);
         }
     }
 
     /**
-     * gather ramps over the first 80 ticks of age, widening the ring radius from 1.05 to 1.45 and
-     * raising alpha from 0.24 to 1.0 of fade; variant 2 multiplies sizes by 1.3.
+     * Draws the charge-up without a release band, as for a live cast.
      */
     public static void draw(final RedVisuals.Target target, final Vector3f feet, final Vector3f cam,
                              final float age, final float fade, final int variant, final boolean own, final int seed) {
+        draw(target, feet, cam, age, fade, variant, own, seed, 0.0F);
+    }
+
+    /**
+     * gather ramps over the first 80 ticks of age, widening the ring radius from 1.05 to 1.45 and
+     * raising alpha from 0.24 to 1.0 of fade; variant 2 multiplies sizes by 1.3. A release above
+     * zero adds a band that travels outward from the ring and thins as release goes to 1.
+     */
+    public static void draw(final RedVisuals.Target target, final Vector3f feet, final Vector3f cam,
+                             final float age, final float fade, final int variant, final boolean own, final int seed,
+                             final float release) {
         final float gather = OrbMath.smoothstep(0.0F, 80.0F, age);
         final float scale = variant == 2 ? 1.3F : 1.0F;
         final float radius = (1.05F + 0.4F * gather) * scale;
@@ -175,6 +200,17 @@
                         (0.022F + 0.022F * gather) * scale, ClientConfig.segments(72, 32),
                         OrbMath.argb(band == 0 ? 0x8F3FFF : 0xD9A1FF, alpha * (band == 0 ? 0.60F : 0.44F)),
                         0.014F, 8.0F, age * 0.12F + band);
+            }
+
+            // The release band eases out from the ring radius to RELEASE_SPREAD beyond it while
+            // thinning; at release 0 nothing extra is drawn.
+            if (release > 0.0F) {
+                final float spread = 1.0F - (1.0F - release) * (1.0F - release);
+                OrbGeometry.ring(vc, pose, new Vector3f(feet).add(0.0F, 0.06F, 0.0F), X, Z,
+                        radius * (1.0F + RELEASE_SPREAD * spread),
+                        (0.03F + 0.03F * gather) * scale * (1.0F - 0.6F * spread), ClientConfig.segments(72, 32),
+                        OrbMath.argb(0xE7C1FF, fade * (0.3F + 0.5F * gather) * (own ? 0.5F : 1.0F)),
+                        0.014F, 8.0F, age * 0.12F);
             }
 
             final int streams = ClientConfig.effectCount(variant == 2 ? 8 : 6);
